The clips view model starts with an empty clip list and a default clip item, and a successful response can produce exactly the same values. A screen that reads the two flows therefore cannot tell "nothing has been loaded yet" from "the server has no clips" or "this clip has no details", so it cannot decide when to show an empty message.

For both the list and the clip details, let the screen observe whether loading has not started, is running, delivered content, delivered nothing, or failed. The existing flows, their values and the screen events must stay as they are.

The class exposes its data through two state flows. `clipsList` starts as `listOf()`, and `clipDetails` starts as a default-constructed `ClipsobjectsItem()`. Both starting values are also legal outcomes of a successful request. An empty list from the server is assigned to `_clipsList` like any other list, and a null details payload is replaced with `ClipsobjectsItem()` before it is assigned. The same value therefore stands for two different situations.

The list shows this most clearly. Suppose `getClips` runs and the Success carries an empty list. Under the present code `clipsList` holds an empty list before the call and an empty list after it. A `MutableStateFlow` does not emit when the new value equals the current one, so a collector is not even notified. From the flow alone, "not loaded" and "loaded, but there is nothing" are the same thing.

The events do not close that gap. They go through a channel, so each one is delivered once and describes a moment, not a lasting condition. A screen could remember that a `Load(false)` arrived, but it would have to keep that memory itself, and the event does not say which of the two requests it belongs to or whether the request produced anything. What is missing is a lasting state that sits beside each data flow.

I considered making the data flows nullable, with null meaning that nothing has loaded. That changes the type of `clipsList` and `clipDetails`. `ClipsPage` and `ClipDetailsPage` both obtain this view model through `koinViewModel`, and they probably read those flows as non-null, so they would have to change as well. Null would also not separate a running request from a failed one. Keeping the two flows untouched and adding a state next to each is compatible and says more.

A single boolean such as "has loaded" would be smaller, but it answers only half the question. After a failed first request the screen would still see an empty list and "not loaded", which looks the same as a request that never ran. I therefore settle on a small enum, `ContentState`, with `NOT_STARTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I nest it in `ClipsViewModel`, because it describes only this class's flows.

There are two state flows, `clipsState` and `clipDetailsState`, because the two requests are independent. One shared state would let a details request overwrite what is known about the list. Each follows the pattern the file already uses: a private `MutableStateFlow` with an underscore, and a public read-only `StateFlow` made with `asStateFlow()`.

The order of assignments matters in the Success case. If the state became `LOADED` before the list was assigned, a collector could react to `LOADED` while `clipsList` still held the old value. The state is therefore set inside the existing `let` block, directly after the data. No suspending call stands between the two assignments, so once the state says `LOADED` or `EMPTY`, the matching data is already in place.

For the other results the concern runs the other way. `events.send` is a suspending call, and it may wait if nobody is receiving from the channel. The lasting state should not depend on that, so a short `when` at the top of the `collect` block sets `LOADING` or `FAILED` before any event goes out. Success is not handled there, for the reason above, and it falls into the `else` that does nothing. Apart from the state assignment in its Success branch, the existing `when` follows unchanged, so the events keep their content and order.

I count `NotFound`, `Error`, `UnAuthorizedError` and `CountryBlockedError` as `FAILED`. Mapping `NotFound` to `EMPTY` is tempting, but no data is assigned for it, so `clipDetails` may still hold an earlier clip. With my mapping the rule is simple: `EMPTY` and `LOADED` are set only together with new data, and under every other state the data flow keeps what it had. A screen that wants to react to not-found specifically still has `ScreenEvent.NotFound`. A result kind that I do not name leaves the state where it is, because I would only be guessing at its meaning.

With the new lines, an empty answer to `getClips` that is preceded by `Result.Loading` moves `clipsState` from `NOT_STARTED` to `LOADING` and then to `EMPTY`, while `clipsList` stays an empty list throughout. An answer with three clips ends in `LOADED`, with those three clips in `clipsList`. The screen can show its empty message on `EMPTY` alone.

For the details, take `getClipDetails("42")` with a Success whose `data` is null. Today `clipDetails` becomes `ClipsobjectsItem()`, which is built exactly like the placeholder it starts with. That assignment stays, and `clipDetailsState` now becomes `EMPTY`. I test `it.data == null` and do not compare the item with a default one, because such a comparison would depend on how `ClipsobjectsItem` implements equality, and it would misjudge a real item that has only default values.

Repeated calls need a word, because an earlier collection is not cancelled when a new one starts. The state simply reflects the most recent result from any of them. If one `getClips` call succeeds and an overlapping one then fails, `clipsState` is `FAILED` while the list from the first call is still there. That is consistent with the rule that a failure leaves the data alone, and I say so in the comment on the flow. Cancelling earlier calls would change today's behaviour and is a separate decision.

The mapping for `LOADING` and `FAILED` appears once in each function. A shared helper would need one parameter for the result and another for the target flow, only to save a few lines. The two functions already carry their own `when` over the result, so a second short one in each is in keeping with the file, and each remains readable on its own.

Tests should feed fake result flows through the use cases and check both flows together. The important cases are an empty list, a non-empty list, null details, and a failure after an earlier success, where the state must become `FAILED` and the data must stay. One more test should observe `clipsState` and read `clipsList` at the moment `LOADED` arrives, to pin down the order of the two assignments. Another should check that a details request leaves `clipsState` alone. The header comment also gains a short explanation, since it is the place that describes the ambiguous starting values.

@@ -3,7 +3,9 @@
  * flows from two use cases inside the view model scope. Each result kind is turned into screen
  * events sent through the inherited events channel: loading on and off, toast messages and
  * not-found. An unauthorized result clears user data and signs out. Until getClips or
- * getClipDetails runs, the flows hold an empty list and a default item.
+ * getClipDetails runs, the flows hold an empty list and a default item. A successful response can
+ * leave the same values behind, so each of the two flows has a ContentState flow beside it that
+ * tells these cases apart.
  */
 package com.norvavio.presentation.screen.clips
 
@@ -27,6 +29,27 @@
 ) : BaseViewModel(clearAllUserDataUseCase) {
 
     /**
+     * Tells what the value of a data flow stands for. Only LOADED and EMPTY are set together with
+     * new data; under the other states the data flow keeps the value it had before.
+     */
+    enum class ContentState {
+        /** No result has arrived yet, so the data flow holds its starting value. */
+        NOT_STARTED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last Success carried content. */
+        LOADED,
+
+        /** The last Success carried nothing: an empty list, or null in place of a clip. */
+        EMPTY,
+
+        /** The last request ended without a Success. */
+        FAILED
+    }
+
+    /**
      * Starts empty, so observers see an empty list until a Success arrives; each Success replaces
      * the whole list.
      */
@@ -34,11 +57,25 @@
     val clipsList: StateFlow<List<ClipsobjectsItem>> = _clipsList.asStateFlow()
 
     /**
+     * State of clipsList after the most recent result of any getClips call. When calls overlap, it
+     * can be FAILED while the list still holds what another call loaded.
+     */
+    private val _clipsState = MutableStateFlow(ContentState.NOT_STARTED)
+    val clipsState: StateFlow<ContentState> = _clipsState.asStateFlow()
+
+    /**
      * The default-constructed item is the placeholder before details load and whenever a Success
      * carries null data.
      */
     private val _clipDetails = MutableStateFlow(ClipsobjectsItem())
     val clipDetails: StateFlow<ClipsobjectsItem> = _clipDetails.asStateFlow()
+
+    /**
+     * State of clipDetails after the most recent result of any getClipDetails call. EMPTY means
+     * that the default item in clipDetails replaces a null payload.
+     */
+    private val _clipDetailsState = MutableStateFlow(ContentState.NOT_STARTED)
+    val clipDetailsState: StateFlow<ContentState> = _clipDetailsState.asStateFlow()
 
     /**
      * Each call launches a new collection, and earlier ones are not cancelled, so repeated calls
@@ -49,6 +86,17 @@
             clipsUseCase.execute(
                 ClipsUseCase.Request()
             ).collect { result ->
+                // Set before any event goes out, because send can suspend. Success is left to its
+                // own branch, where the state follows the new list.
+                when (result) {
+                    Result.Loading -> _clipsState.value = ContentState.LOADING
+                    is Result.NotFound,
+                    is Result.Error,
+                    is Result.UnAuthorizedError,
+                    is Result.CountryBlockedError -> _clipsState.value = ContentState.FAILED
+                    else -> {}
+                }
+
                 when (result) {
                     is Result.NotFound -> {
                         events.send(ScreenEvent.NotFound)
@@ -66,6 +114,9 @@
                         events.send(ScreenEvent.Load(false))
                         result.data.let {
                             _clipsList.value = it.data
+                            // After the list, so LOADED is never seen with the old list.
+                            _clipsState.value =
+                                if (it.data.isEmpty()) ContentState.EMPTY else ContentState.LOADED
                         }
                     }
                     is Result.UnAuthorizedError -> {
@@ -97,6 +148,16 @@
                     clipId = id, clipsMediaType = "vod_clips_assets_page"
                 )
             ).collect { result ->
+                // As in getClips: set before the events, with Success left to its own branch.
+                when (result) {
+                    Result.Loading -> _clipDetailsState.value = ContentState.LOADING
+                    is Result.NotFound,
+                    is Result.Error,
+                    is Result.UnAuthorizedError,
+                    is Result.CountryBlockedError -> _clipDetailsState.value = ContentState.FAILED
+                    else -> {}
+                }
+
                 when (result) {
                     is Result.NotFound -> {
                         events.send(ScreenEvent.NotFound)
@@ -116,6 +177,9 @@
                             val clipsObjectsItem = it.data ?: ClipsobjectsItem()
 
                             _clipDetails.value = clipsObjectsItem
+                            // Checks the payload, not the item, which is never null here.
+                            _clipDetailsState.value =
+                                if (it.data == null) ContentState.EMPTY else ContentState.LOADED
 
 
                         }
